Rows in the focus customer list drop the fraction of the deal score, so customers at 87.1 and 87.6 look identical. A screen should be able to ask for scores with one decimal place, so close customers can be told apart. Screens that don't ask keep today's whole numbers.

When a row is bound, `customerScore` is cast to `int` before it becomes text. The cast cuts off the fraction: 87.1 and 87.6 both read 87, and 87.96 also reads 87. The model carries the finer value, but the adapter gives a screen no way to show it, so two customers can look tied when they are not.

I want this to be a choice made by the screen, not a new format for everyone. The notification fragment already builds this adapter and configures it through small setters such as `setTotalCount`, so a boolean setter of the same shape fits. The flag starts as false, and the `int` cast stays as the path taken in that case, so the fragment gets the same text as now without being touched.

For the decimal form I round to the nearest tenth and do not truncate. Truncating would match the whole-number form, but binary fractions make it risky: a score meant as 87.6 can be held slightly below that and would then come out as 87.5. Multiplying by ten, calling `Math.round` and dividing by 10.0 avoids this. `String.valueOf` on the result also keeps a plain point as the separator whatever the device language. With the option on, 87.1 reads 87.1 and 87.64 reads 87.6. Rounding can carry into the whole part, so 87.96 reads 88.0 where the default still reads 87. A score of exactly 87 reads 87.0, which keeps the column uniform.

The setter only stores the flag, as `setTotalCount` only stores its count, so it has to be called before rows are bound; rows already on screen keep their text until they are bound again. The comment beside the cast describes a single behaviour and needs to cover both. A test should pin 87.6 to 87 by default, and 87.64, 87.96 and 87 to 87.6, 88.0 and 87.0 with the option on.

@@ -46,6 +46,10 @@
      * it starts at 0.
      */
     private int totalCount;
+    /**
+     * Set through setShowScoreDecimal; false shows the score as a whole number.
+     */
+    private boolean showScoreDecimal;
 
     private RecyclerViewOnItemClickListener itemClickListener;
 
@@ -62,6 +66,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_focus_customer, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Chooses whether scores are shown with one decimal place. Call it before binding; rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setShowScoreDecimal(boolean show) {
+        this.showScoreDecimal = show;
     }
 
     public void setTotalCount(int count) {
@@ -99,8 +111,13 @@
             // updatedAt is turned into a string, formatted by DateUtils.formatShortDate, and
             // followed by two spaces and the word for "updated".
             myViewHolder.timeView.setText(DateUtils.formatShortDate(String.valueOf(customer.updatedAt)) + "  更新");
-            // The score is cast to int, so a fractional score such as 87.6 shows as 87.
-            myViewHolder.scoreView.setText(String.valueOf((int) customer.customerScore));
+            // By default the score is cast to int, so a fractional score such as 87.6 shows as 87.
+            // With showScoreDecimal it is rounded to one decimal place, so 87.64 shows as 87.6.
+            if (showScoreDecimal) {
+                myViewHolder.scoreView.setText(String.valueOf(Math.round(customer.customerScore * 10) / 10.0));
+            } else {
+                myViewHolder.scoreView.setText(String.valueOf((int) customer.customerScore));
+            }
             // Type 1 is passed for the phone area and 2 for the message area. This value travels
             // unchanged through loadContactPhones into CallPhonePopupWindow.
             myViewHolder.phoneLayout.setOnClickListener(new OnSingleClickListener() {
